Touch tracking loses sight of which finger belongs to which listener. When every tracked pointer is already taken and another finger lands, the held listeners can start receiving that finger's coordinates. If the end of a gesture never arrives, its listener stays captured, gets moves from later gestures and keeps a pointer occupied. A held listener must only ever receive positions of the finger it accepted. A new gesture must first end any touch left over from an earlier one, at its last known position, and a cancel must not report another finger's position. Normal touches should behave as before.

The manager records each accepted finger in four parallel arrays: the target, the Android pointer ID, the pointer index and a flag saying whether the entry is in use. The ID is stable for as long as a finger stays down. The index is only a position inside one MotionEvent, and it can shift whenever another finger lands or lifts. Moves are read through the stored index, so correctness depends on that index being refreshed at every shift.

The refresh happens in two places: after a press that finds an unused entry, and at the start of the next event when multiTouch was set by a lift. There is a hole between them. In the press case the call to updatePointerIndices sits inside the branch for an unused entry. If every entry is in use, the new finger is rightly ignored, but the indices of the held fingers are not refreshed, and multiTouch is not set either.

Take a table of three entries. Finger 0 lands where no listener accepts it, then fingers 1, 2 and 3 are accepted and stored with indices 1, 2 and 3. Finger 0 lifts, multiTouch is set, and the next move refreshes the indices to 0, 1 and 2. Now a finger lands again. Android typically gives it the free ID 0 and lists it at index 0. All three entries are busy, so nothing is refreshed.

Say the new finger is at raw x 600 and finger 1 rests at x 100. On the next move the first entry reads index 0 and its listener receives 600. The second entry reads index 1 and receives finger 1's position, so every held listener is off by one finger. With a lookup by ID at the moment of the move, findPointerIndex(1) gives 1 in that event, and the listener receives 100.

I could patch this by refreshing the indices on every press, or on every event. That keeps a cached copy of something the event can answer directly, along with a flag whose only job is to say the copy is out of date. I prefer to store no index at all. The cancel branch already resolves a finger through findPointerIndex, so the move branch can do the same, and both the index array and multiTouch lose their reason to exist.

The second weakness is a gesture whose end never reaches the manager. That can probably happen if the surrounding program stops forwarding events while it is paused, though that path still has to be checked. The entry then stays in use with its old ID. Nothing in the press branch notices that an ACTION_DOWN, which Android sends only for the first finger of a gesture, means no earlier finger can still be down.

Suppose listener A is left held with ID 0, and a fresh press with ID 0 lands on listener B at x 400. Today B takes the second entry with the same ID, both entries resolve to index 0, and each move goes to A and B alike. The lift stops at the first match, so it releases A and leaves B held. In the new flow A gets onTouchUp at its last position before B is offered the press, B takes the first entry, and the lift releases B.

For that leftover release I need a sensible position. The new press belongs to a different touch, so its coordinates would be misleading. Each entry therefore remembers the last position handed to its listener, first from the press and then from every move. I use onTouchUp rather than silently dropping the target because a cancel already ends a touch that way, and a dropped listener would probably stay in its pressed state.

The same remembered position corrects the cancel fallback. At present a missing ID is clamped to index 0, which reports whichever finger happens to be first in the event. The new branch uses the event's coordinates when the ID is present and the last known ones otherwise. For a normal cancel, where every held finger is in the event, the listener still sees the same values.

Since an entry now carries a listener, an ID and a position, another two parallel arrays would make the bookkeeping harder to follow. I gather the state into a small private PointerSlot class, where a slot is held exactly when it has a target. That removes the separate in-use flag and any chance of it disagreeing with the target. The release method clears the target before calling onTouchUp, so the slot is already free while the listener runs, much as the flag is cleared first today.

The result of onTouchEvent needs care. touchActive is a field today, cleared when the refresh finds nothing held. I make it a local that starts as whether any slot is held and turns true when a press is accepted. The lift that releases the last finger still returns true, because the value is taken before the release; a missed first press returns false; a cancel returns false. Once the last held finger has been released while an ignored finger remains, a move still returns false, as it does now after the refresh.

One corner differs. After the last accepted finger lifts with no other finger down, the old field stays true until the next press, so a stray event of another kind would be reported as handled. With the local value it is reported as not handled, which matches what is actually held. In an ordinary touch stream a new press comes first, so I do not expect callers to depend on this.

A move that does not contain a held ID is skipped for that slot. The old index could be out of range in such an event, or point at someone else's finger, and neither is useful. The slot stays held until a lift, a cancel or the next gesture ends it. Coordinates still pass through convertY in the move, lift and cancel branches, so the vertical conversion is untouched wherever the position comes from the event.

Tests should pin the two sequences above. The first fills the table, lets an ignored finger lift and land again, and checks that each listener receives only its own finger's coordinates. The second omits the lift, starts a new gesture, and expects exactly one onTouchUp on the old listener at its last position, before the new listener is pressed. A cancel with an ID missing from the event should report the last position, and the return values for a press, a final lift and a cancel deserve explicit checks.

@@ -24,24 +24,21 @@
  */
 public class TouchManager {
     private final int maxPointers;
-    private TouchListener[] targets;
-    private int[] pointerIds;
-    private int[] pointerIndices;
-
-    /**
-     * Initializes touch arrays for tracking active pointers.
+
+    /** Fixed-size table of tracked fingers, matched by Android pointer ID */
+    private final PointerSlot[] slots;
+
+    /**
+     * Initializes the slot table for tracking active pointers.
      * 
      * @param maxPointers maximum number of simultaneous touch points to track
      */
     public TouchManager(int maxPointers) {
         this.maxPointers = maxPointers;
-        this.targets = new TouchListener[maxPointers];
-        this.pointerIds = new int[maxPointers];
-        this.pointerIndices = new int[maxPointers];
-        this.pointerDown = new boolean[maxPointers];
+        this.slots = new PointerSlot[maxPointers];
 
         for (int i = 0; i < maxPointers; i++) {
-            pointerDown[i] = false;
+            slots[i] = new PointerSlot();
         }
     }
 
@@ -61,12 +58,6 @@
     /** Registered touch listener objects */
     private ArrayList listeners = new ArrayList();
     
-    /** Whether any touch is currently active */
-    private boolean touchActive;      
-    
-    /** Whether pointer indices must be resynchronized on the next event */
-    private boolean multiTouch;
-    
     /** Orthogonal camera for 2D overlay rendering */
     private OrthoCamera batch = new OrthoCamera();
     
@@ -78,9 +69,6 @@
     
     /** Viewport height */
     private int viewHeight;
-
-    /** Tracking array for which pointers are currently active */
-    private boolean[] pointerDown;
 
     /**
      * Converts Android's Y coordinate (top-left origin) to OpenGL's Y coordinate (bottom-left origin).
@@ -111,8 +99,7 @@
 
             if (l.onTouchDown(x, y)) 
             {
-                touchActive = true;                
-                return (TouchListener) listeners.get(i);
+                return l;
             }
         }
 
@@ -120,39 +107,40 @@
     }
 
     /**
-     * Updates internal pointer index tracking when multiple touch points are active.
-     * Synchronizes Android pointer IDs with our fixed-size pointer array for target routing.
-     * 
-     * <p><b>En español:</b> Actualiza el seguimiento interno de índices de punteros cuando
-     * múltiples puntos táctiles están activos. Sincroniza los IDs de punteros de Android
-     * con nuestro array de tamaño fijo de punteros para enrutamiento de targets.
-     */
-    private void updatePointerIndices(MotionEvent ev) 
-    {
-        int count = 0;
-
-        for (int i = 0; i < ev.getPointerCount(); i++) 
-        {
-            int pid = ev.getPointerId(i);
-
-            for (int j = 0; j < maxPointers; j++) 
-            {
-                if (pointerDown[j]) 
-                {
-                    if (pointerIds[j] == pid) {
-                        pointerIndices[j] = i;
-                    }
-                    count++;
-                }
-            }
-        }
-
-        // No active pointers remaining
-        if (count == 0) {
-            touchActive = false;
-        }
-
-        multiTouch = false;
+     * Tells whether at least one finger is currently held by a listener.
+     * 
+     * <p><b>En español:</b> Indica si al menos un dedo está actualmente retenido por
+     * un listener.
+     */
+    private boolean hasHeldSlot() 
+    {
+        for (int i = 0; i < maxPointers; i++) 
+        {
+            if (slots[i].isHeld()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends every touch left over from an earlier gesture whose end never arrived.
+     * Each listener is released at the last position it received, since the event that
+     * starts the new gesture says nothing about the old finger.
+     * 
+     * <p><b>En español:</b> Termina cada toque que quedó de un gesto anterior cuyo final
+     * nunca llegó. Cada listener se libera en la última posición que recibió, ya que el
+     * evento que inicia el nuevo gesto no dice nada sobre el dedo anterior.
+     */
+    private void releaseStaleSlots() 
+    {
+        for (int i = 0; i < maxPointers; i++) 
+        {
+            if (slots[i].isHeld()) {
+                slots[i].releaseAtLastPosition();
+            }
+        }
     }	
 
     /**
@@ -226,9 +214,12 @@
 
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
-        if (multiTouch) {
-            updatePointerIndices(ev);
-        }
+        // ACTION_DOWN is always the first finger of a gesture, nothing else can still be down
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseStaleSlots();
+        }
+
+        boolean touchActive = hasHeldSlot();
 
         switch (action) 
         {
@@ -237,7 +228,7 @@
 
             for (int i = 0; i < maxPointers; i++) 
             {
-                if (!pointerDown[i]) 
+                if (!slots[i].isHeld()) 
                 {
                     int index = getActionIndex(ev);
 
@@ -246,19 +237,14 @@
 
                     y = convertY(y);
 
-                    targets[i] = findTarget(x, y);
-
-                    if (targets[i] != null) 
+                    TouchListener target = findTarget(x, y);
+
+                    if (target != null) 
                     {
-                        pointerDown[i] = true;
-                        pointerIndices[i] = index;
-                        pointerIds[i] = ev.getPointerId(index);
-
+                        slots[i].hold(target, ev.getPointerId(index), x, y);
                         touchActive = true;
                     }
 
-                    updatePointerIndices(ev);
-
                     break;
                 } 
             }
@@ -269,17 +255,19 @@
 
             for (int i = 0; i < maxPointers; i++) 
             {
-                if (pointerDown[i]) 
+                if (slots[i].isHeld()) 
                 {
-                    int ci = Math.max(ev.findPointerIndex(pointerIds[i]), 0);
-                    pointerDown[i] = false;
-                    targets[i].onTouchUp(ev.getX(ci), convertY(ev.getY(ci)));
-                    targets[i] = null;
+                    int ci = ev.findPointerIndex(slots[i].id);
+
+                    if (ci >= 0) {
+                        slots[i].release(ev.getX(ci), convertY(ev.getY(ci)));
+                    } else {
+                        slots[i].releaseAtLastPosition();
+                    }
                 }
             }
 
             touchActive = false;
-            multiTouch = false;
 
             break;
 
@@ -296,19 +284,13 @@
 
             for (int i = 0; i < maxPointers; i++) 
             {
-                if (pointerDown[i] && pointerIds[i] == pid) 
+                if (slots[i].isHeld() && slots[i].id == pid) 
                 {
-                    pointerDown[i] = false;
-                    targets[i].onTouchUp(x, y);
-                    targets[i] = null;
+                    slots[i].release(x, y);
                     break;
                 }
             }
 
-            if (ev.getPointerCount() > 1) {
-                multiTouch = true;
-            }
-
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -320,16 +302,17 @@
 
             for (int i = 0; i < maxPointers; i++) 
             {
-                if (pointerDown[i]) 
+                // Indices shift between events, so the finger is looked up by ID every time
+                int mi = slots[i].isHeld() ? ev.findPointerIndex(slots[i].id) : -1;
+
+                if (mi >= 0) 
                 {
-                    x = ev.getX(pointerIndices[i]);
-                    y = ev.getY(pointerIndices[i]);
+                    x = ev.getX(mi);
+                    y = ev.getY(mi);
 
                     y = convertY(y);
 
-                    targets[i].onTouchMove(x, y);
-
-                    touchActive = true;
+                    slots[i].move(x, y);
                 }
             }                        
 
@@ -391,4 +374,62 @@
         renderStamp = Engine.getRenderStamp();
     }
 
+    /**
+     * One entry of the pointer table. A slot is held from the moment a listener accepts
+     * a finger until that finger is released. The finger is remembered by its Android
+     * pointer ID and never by its index, which changes as other fingers come and go.
+     * 
+     * <p><b>En español:</b> Una entrada de la tabla de punteros. Un slot está retenido
+     * desde que un listener acepta un dedo hasta que ese dedo se libera. El dedo se
+     * recuerda por su ID de puntero de Android y nunca por su índice, que cambia cuando
+     * otros dedos llegan o se van.
+     */
+    private static final class PointerSlot
+    {
+        /** Listener that accepted the finger, null while the slot is free */
+        private TouchListener target;
+
+        /** Android pointer ID, only meaningful while the slot is held */
+        private int id;
+
+        /** Last position given to the listener, already converted to OpenGL's origin */
+        private float lastX;
+        private float lastY;
+
+        boolean isHeld()
+        {
+            return target != null;
+        }
+
+        void hold(TouchListener target, int id, float x, float y)
+        {
+            this.target = target;
+            this.id = id;
+            this.lastX = x;
+            this.lastY = y;
+        }
+
+        void move(float x, float y)
+        {
+            lastX = x;
+            lastY = y;
+
+            target.onTouchMove(x, y);
+        }
+
+        void release(float x, float y)
+        {
+            // Free the slot first, so it is not held while the listener runs
+            TouchListener released = target;
+            target = null;
+
+            released.onTouchUp(x, y);
+        }
+
+        void releaseAtLastPosition()
+        {
+            release(lastX, lastY);
+        }
+    }
+
 }
